Callers that hand the one-time ping task a post-action command cannot also give it a call type. The command form always uses the "no call type" sentinel, so the ping gets no call-type state bit. The form that takes a call type accepts no command. A screen that needs both, for example a flag-alpha change triggered by a particular kind of call that must then run follow-up work, has to choose one. Callers should be able to supply both together, and every existing construction form should behave exactly as it does now.

The task has three public constructors. The form taking a PostActionCommand passes the command to `super(context, command)` and sets `callType` to `INVALID_CALL_TYPE`. The form taking an `int callType` calls `super(context)`, stores the call type and assigns `smsClient` from `SMSClient.getInstance()`. The three-argument form delegates to the call-type form with the sentinel. In `doCall`, the call type matters in one place only: when it differs from `INVALID_CALL_TYPE`, `pingStateDecorator.decorate(callType)` runs before the mode bits are applied. It is the only optional state bit, and only the call-type constructor lets a caller set it.

The gap is that "run a command afterwards" and "tag the ping with a call type" are separate constructors. A caller cannot have both. Some callers already use the command form. One of them is the trip-in-progress screen, which passes `LOWER_FLAG_ALPHA + ALERT_MODE` together with a command. If a caller in that position also wants the ping marked with a call type, it must either drop the command or drop the call type. The rest of `doCall` handles the combination without trouble. It reads only the `callType` field and never cares which constructor set it. The restriction therefore lives entirely in the constructors.

The fix I want is a fourth constructor that takes context, location, trip mode, call type and command, in that order. It calls `super(context, command)` so the command reaches the base task the same way the command-only form does. It stores the call type as given and assigns `smsClient` the way the call-type form does. The `smsClient` field comment says it is assigned only by the constructor that takes an explicit call type. The new form also takes an explicit call type, so the consistent rule is "assigned by the constructors that take an explicit call type", and the comment should say that.

I considered rewriting the command-only constructor to delegate to the new one with the sentinel. That would put the `smsClient` assignment into a path where it is null today. The field is protected, so a subclass may probably tell the two forms apart by it. I would rather not change what the existing form yields, so the command-only constructor keeps its body as it is. Only its doc comment gains a line pointing to the new form and noting that `smsClient` stays unassigned there.

I also considered the opposite direction: adding a command parameter to the call-type constructor and having it call `super(context, command)`. That changes a signature that other classes use, which is not acceptable. The base class has separate `(context)` and `(context, command)` constructors, and I should not assume that passing a null command is the same as calling the one-argument form. So the three existing forms keep their exact super calls, and the new form is purely additive.

Overload resolution needs a check. Every existing four-argument call passes either an `int` or a `PostActionCommand` in the last position. The new constructor has five parameters, so no existing call can bind to it and none becomes ambiguous. The three-argument form still chains to the `int` form through `this(...)`, and that overload remains the only one matching `(Context, Location, int, int)`.

Take a caller that passes mode `LOWER_FLAG_ALPHA + ALERT_MODE` with a command. With the current lines, the decorator receives `ALERT_MODE` and then `LOWER_FLAG_ALPHA`. No call-type bit is applied because `callType` is the sentinel. Under the new lines, that same call through the command form gives exactly the same result. Through the new form with some call type `c`, the decorator receives `c` first, then `ALERT_MODE`, then `LOWER_FLAG_ALPHA`, and the command still goes to the base task. A performance-mode caller, whose mode lacks the alert bit, gets `c` followed by `PERF_MODE`.

There is one edge case. A caller may pass `INVALID_CALL_TYPE` itself to the new form. The field is private, so that can only happen from inside the class or by passing the literal value. Then `doCall` adds no call-type bit, just as with the command-only form, but `smsClient` is assigned. That follows the "explicit call type" rule literally, and I don't think it needs special handling. A null command is passed through to `super(context, command)` unchanged, as the existing command form already does, so whatever the base class does with it today stays the same.

The comments need to follow the change. The file header says "an optional call type adds one more state bit"; it should now say the call type can come with or without a post-action command. The sentinel's comment says that when no call type is given, `doCall` adds no call-type state. That is still true, but it should note that the command-only form and the three-argument form are the ones that supply the sentinel. A short comment at the `if (INVALID_CALL_TYPE != callType)` check can say the bit is applied the same way whichever constructor set the call type. That makes clear `doCall` itself needs no new logic.

Nothing else in `doCall` moves. The trip lookup, transaction id, battery level, network name, signal strength, the envelope with its one trip point, the send, and the logging and submission marking in both branches all read the same fields as before. The serialized ping changes only when a caller chooses the new form, and then only by the extra state bit the call-type form already produces today. No stored format or server contract is affected.

A test should pin several things. Constructing with a command and a call type must apply the call-type bit to the built state and must hand the command to the base task. Constructing with the command-only form must still produce no call-type bit and leave `smsClient` null. Constructing with the call-type-only form must still produce the bit and no command. A test of the new form in alert mode with `RAISE_FLAG_ALPHA` set would also confirm that the call type sits alongside `ALERT_MODE`, `RAISE_FLAG_ALPHA` and `FLAG_ALPHA_ACTIVE` rather than replacing any of them.

This keeps to the task's own concern: which state bits a one-time ping carries and what runs afterwards. It adds one way to build the task and changes none of the existing ones. Callers that need the pair can switch to the new form; everyone else sees no difference.

@@ -2,7 +2,8 @@
  * Sends a single location ping immediately, outside any schedule. The trip mode bit mask selects
  * one of two paths. The alert path uses the active or pending alert trip and sets the alert and
  * flag-alpha state bits. The performance path uses the active performance trip and sets the
- * performance bit. An optional call type adds one more state bit. The ping state is built through
+ * performance bit. An optional call type, which may be given with or without a post-action
+ * command, adds one more state bit. The ping state is built through
  * PingStateDecorator, wrapped with trip and transaction ids, and sent. If the send succeeds or
  * throws ServiceException, the ping is logged locally under the same transaction id, and only a
  * successful send marks it as submitted.
@@ -35,6 +36,7 @@
     private static final String TAG = RegisterOneTimePingTask.class.getSimpleName();
     /**
      * Sentinel meaning that no call type was given, in which case doCall adds no call-type state.
+     * The command-only constructor and the three-argument constructor supply it.
      */
     private static int INVALID_CALL_TYPE = -9999;
 
@@ -42,19 +44,35 @@
     private final int tripMode;
     private final int callType;
     /**
-     * Assigned only by the constructor that takes an explicit call type.
+     * Assigned only by the constructors that take an explicit call type, with or without a
+     * post-action command.
      */
     protected SMSClient smsClient;
 
     /**
      * The form that passes a post-action command; the call type is the sentinel, so no call-type
-     * state is added.
+     * state is added and smsClient stays unassigned. To pass a call type together with a command,
+     * use the five-argument form.
      */
     public RegisterOneTimePingTask(Context context, Location location, int tripMode, PostActionCommand command) {
         super(context, command);
         this.location = location;
         this.tripMode = tripMode;
         this.callType = INVALID_CALL_TYPE;
+    }
+
+    /**
+     * The form that passes both a call type and a post-action command. The call type adds one
+     * state bit to the ping, as in the form without a command, and the command is handed to the
+     * base task as in the command-only form.
+     */
+    public RegisterOneTimePingTask(Context context, Location location, int tripMode, int callType,
+                                   PostActionCommand command) {
+        super(context, command);
+        this.location = location;
+        this.tripMode = tripMode;
+        this.callType = callType;
+        this.smsClient = SMSClient.getInstance();
     }
 
     public RegisterOneTimePingTask(Context context, Location location, int tripMode, int callType) {
@@ -101,6 +119,8 @@
         SinglePing singlePing = new SinglePing(location, tripId, batteryLevel, transactionId, getNetworkName(), getSignalStrength());
         PingStateDecorator pingStateDecorator = PingStateDecorator.getInstance(singlePing);
 
+        // Applied the same way whichever constructor supplied the call type, with or without a
+        // post-action command.
         if (INVALID_CALL_TYPE != callType){
             pingStateDecorator.decorate(callType);
         }
